The root /lujobroadcast command gives almost no feedback. Typing it with no arguments does nothing, and so does a misspelled subcommand. Worse, any exception thrown inside a real subcommand is swallowed by the same catch that handles unknown names, so bugs disappear without a trace. Tab completion disagrees with dispatch as well. Dispatch ignores case, but completion of the first word is case-sensitive. Completion also offers subcommands the sender is not allowed to run.

Routing and completion should follow one set of rules. A bare command should show help. An unknown name should be reported. Subcommand failures should surface.

Today onCommand checks the root command's own permission and player requirement, then returns true without a word when there are no arguments. Otherwise it lowercases the first argument, strips it from the array and looks for a subcommand with an exactly equal name. It takes element 0 of the collected list and calls its onCommand, and all of that sits inside a try that catches RuntimeException and does nothing. The catch exists to turn a failed get(0) into silent "no such subcommand" handling. The side effect is that an IndexOutOfBoundsException, NullPointerException or any other runtime failure raised inside the chosen subcommand's own onCommand is swallowed as well. The player sees nothing and nothing is logged.

onTabComplete repeats the two root checks. For one argument it offers names that start with the typed text, case-sensitively. For later arguments it matches the first word with equalsIgnoreCase and offers the subcommand's argsCommands that start with the last word, again inside a catch-all. So dispatch and completion already disagree. "/lujobroadcast Broadcast hi" dispatches to broadcast because the input is lowercased, but typing "Br" completes to an empty list because "broadcast".startsWith("Br") is false. Neither path looks at the subcommand's own CommandInfo, so a sender without a subcommand's permission still has it suggested.

I want one place that decides whether a sender may use a command, and one place that finds a subcommand by name. For the first, I pull the two existing checks into a private denialMessage(sender, info). It returns the same red "You don't have permission to execute" or "This command has executed by player" text, or null when the sender is allowed. The root command's checks in both methods then become a single call, and the identical test can be applied to a subcommand's getCommandInfo(). For the second, findSubcommand(name) returns an Optional from a case-insensitive findFirst. That replaces both the collect-then-get(0) trick and the findFirst().get() in completion. Neither path needs an exception to signal absence any more.

An alternative the code suggests is to keep the try/catch and narrow it to IndexOutOfBoundsException. But the subcommand call would still sit inside it and an index error from a subcommand would still vanish. Using Optional removes the need to catch anything, so the subcommand call can stand outside any handler. An exception there then reaches Bukkit, which probably reports it to the sender and logs the stack trace, as it does for any command executor.

With no arguments, I treat the name as "help" and leave args empty, so the bare command walks the same path as "/lujobroadcast help". It gets the same permission checks and ends in the same Help call. setSubcommands already insists that a Help named help is in the list, so the fallback will normally find it. If it somehow did not, the sender would get the unknown-name message rather than an exception. The stripping of the first argument only happens when there is one, because subList(1, 0) would throw on an empty array.

For an unknown name the sender now gets a red "Unknown subcommand '<name>'. Use /<label> help". I use the label rather than a hard-coded name so an alias is echoed back as typed. The method still always returns true, so Bukkit never prints the usage string, which matches the current comment's intent.

Before dispatching I run denialMessage against the matched subcommand's info and stop with that message if it is non-null. The subcommands probably perform the same check themselves in the same style as this class. If so, the wording a denied sender sees stays the same, and for an allowed sender the extra check is a no-op. The point is that completion, which has no subcommand code to rely on, uses the very same rule.

In completion, the first word is now matched case-insensitively against names the sender may use. The names themselves are returned unchanged. The later-word branch keeps its behaviour of filtering argsCommands by startsWith on the last word, case-sensitively as before, because flags are passed through to subcommands verbatim. It now first requires that the sender may use that subcommand. An unknown or forbidden first word still yields null, as before. The old catch also turned a null argsCommands into null, so I keep that outcome with a filter on the Optional rather than letting a NullPointerException escape. I also return null early for an empty args array, on which the old code threw from args[0] before reaching the catch. The old guard args.length <= 1 cannot be true in that branch and goes away. The null check on the last word stays.

Examples of the change: "/lujobroadcast" used to do nothing and now runs help with an empty array. "/lujobroadcast foo" used to do nothing and now prints "Unknown subcommand 'foo'. Use /lujobroadcast help". "/lujobroadcast Broadcast hi" still reaches broadcast with args [hi]. Tab-completing "Br" used to give an empty list and now gives [broadcast], provided the sender has that subcommand's permission.

Nothing in the public surface changes. getSubcommands and setSubcommands keep their signatures, and LujoBroadcast still finds the Prefix and hands it the command list. setSubcommands keeps its exact "help" lookup and cast, since that is the contract the enable code relies on. The header comment describing the class needs updating to mention help as the default, the unknown-name report and the subcommand checks. The old inline comments about get(0) throwing become false and go away with the code they describe. The only new import is java.util.Optional. CommandInfo is the annotation type in this package, so denialMessage can take it without an import.

Tests should pin down a few cases. An empty args array ends in Help. An unknown name sends exactly the new message and returns true. A RuntimeException thrown by a stub subcommand propagates out of onCommand. Mixed-case input both dispatches and completes. A subcommand whose permission the sender lacks is neither suggested nor run. A console sender is refused a requiresPlayer subcommand with the existing message.

@@ -1,7 +1,8 @@
 /*
- * Acts as the root command. It checks its own permission and player requirement, sends the first
- * argument's subcommand the remaining arguments, and completes either subcommand names or that
- * subcommand's flags. It holds the list built by LujoBroadcast.enableCommands and passes the same
+ * Acts as the root command. It checks its own permission and player requirement and those of the
+ * chosen subcommand, sends the first argument's subcommand (help when there is none) the remaining
+ * arguments, reports unknown names, and completes either the subcommand names the sender may use or
+ * that subcommand's flags. It holds the list built by LujoBroadcast.enableCommands and passes the same
  * list to Help.
  */
 package com.gmail.murcisluis.lujobroadcast.commands;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -26,64 +28,81 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (!commandInfo.permission().isEmpty() && !sender.hasPermission(commandInfo.permission())) {
-            sender.sendMessage(ChatColor.RED + "You don't have permission to execute");
+        String denial = denialMessage(sender, commandInfo);
+        if (denial != null) {
+            sender.sendMessage(denial);
 
             return true;
         }
-        if (commandInfo.requiresPlayer() && !(sender instanceof Player)) {
-            sender.sendMessage(ChatColor.RED + "This command has executed by player");
+        // Without a subcommand name, falls back to help instead of doing nothing.
+        String name = args.length == 0 ? "help" : args[0].toLowerCase();
+        if (args.length > 0) {
+            // Drops the subcommand name, so the subcommand sees only its own arguments: [broadcast,
+            // hi] becomes [hi].
+            args = Arrays.asList(args).subList(1, args.length).toArray(new String[0]);
+        }
+        Optional<PluginCommand> match = findSubcommand(name);
+        if (!match.isPresent()) {
+            sender.sendMessage(ChatColor.RED + "Unknown subcommand '" + name + "'. Use /" + label + " help");
 
             return true;
         }
-        if (args.length == 0) {
+        PluginCommand pluginCommand = match.get();
+        denial = denialMessage(sender, pluginCommand.getCommandInfo());
+        if (denial != null) {
+            sender.sendMessage(denial);
+
             return true;
         }
-        String name = args[0].toLowerCase();
-        // Drops the subcommand name, so the subcommand sees only its own arguments: [broadcast,
-        // hi] becomes [hi].
-        args = Arrays.asList(args).subList(1, args.length).toArray(new String[0]);
-        try {
-            // Matches the lowercased first argument exactly. With no match, get(0) throws
-            // IndexOutOfBoundsException, which is caught below, so unknown names do nothing;
-            // returning true keeps Bukkit from printing usage.
-            PluginCommand pluginCommand = this.subcommands.stream().filter(subcommand -> subcommand.commandInfo.name().equals(name)).collect(Collectors.toList()).get(0);
-            pluginCommand.onCommand(sender, command, label, args);
-        } catch (RuntimeException e) {
-        // No subcommand with that name
-        }
+        // Exceptions thrown by the subcommand are not caught here, so they are reported instead of
+        // vanishing; returning true keeps Bukkit from printing usage.
+        pluginCommand.onCommand(sender, command, label, args);
         return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        if (!commandInfo.permission().isEmpty() && !sender.hasPermission(commandInfo.permission())) {
+        if (denialMessage(sender, commandInfo) != null || args.length == 0) {
             return null;
         }
-        if (commandInfo.requiresPlayer() && !(sender instanceof Player)) {
+        // For the first argument, offers the names of subcommands the sender may use that start,
+        // ignoring case, with what has been typed.
+        if (args.length == 1) {
+            String typed = args[0].toLowerCase();
+            return subcommands.stream()
+                    .filter(subcommand -> denialMessage(sender, subcommand.getCommandInfo()) == null)
+                    .map(subcommand -> subcommand.getCommandInfo().name())
+                    .filter(subcommandName -> subcommandName.toLowerCase().startsWith(typed))
+                    .collect(Collectors.toList());
+        }
+        // For later arguments, offers the flags that start with the last word of a subcommand the
+        // sender may use. An unknown or forbidden name yields null.
+        String last = args[args.length - 1];
+        if (last == null) {
             return null;
         }
-        // For the first argument, offers the subcommand names that start with what has been typed.
-        if (args.length == 1) {
-            return subcommands.stream()
-                    .filter(subcommand -> subcommand.getCommandInfo().name().startsWith(args[args.length - 1]))
-                    .map(subcommand -> subcommand.getCommandInfo().name())
-                    .collect(Collectors.toList());
+        return findSubcommand(args[0])
+                .filter(subcommand -> denialMessage(sender, subcommand.getCommandInfo()) == null)
+                .filter(subcommand -> subcommand.argsCommands != null)
+                .map(subcommand -> subcommand.argsCommands.stream().filter(a -> a.startsWith(last)).collect(Collectors.toList()))
+                .orElse(null);
+    }
+
+    // Returns the message that stops the sender from using a command with the given info, or null
+    // if the sender may use it.
+    private String denialMessage(CommandSender sender, CommandInfo info) {
+        if (!info.permission().isEmpty() && !sender.hasPermission(info.permission())) {
+            return ChatColor.RED + "You don't have permission to execute";
         }
-        String name = args[0];
-        try {
-            // For later arguments, matches the name case-insensitively and offers that
-            // subcommand's flags that start with the last word. An unknown name makes get() throw,
-            // which yields null.
-            PluginCommand pluginCommand = this.subcommands.stream().filter(subcommand -> subcommand.commandInfo.name().equalsIgnoreCase(name)).findFirst().get();
+        if (info.requiresPlayer() && !(sender instanceof Player)) {
+            return ChatColor.RED + "This command has executed by player";
+        }
+        return null;
+    }
 
-            if (args[args.length - 1] == null || args.length <=1 ) {return null;}
-                return pluginCommand.argsCommands.stream().filter(a->a.startsWith(args[args.length-1])).collect(Collectors.toList());
-
-        } catch (RuntimeException e) {
-            return null;
-        }
-
+    // Finds a subcommand by name, ignoring case.
+    private Optional<PluginCommand> findSubcommand(String name) {
+        return subcommands.stream().filter(subcommand -> subcommand.getCommandInfo().name().equalsIgnoreCase(name)).findFirst();
     }
 
     public void  setSubcommands(List<PluginCommand> subcommands) {
